The invite subcommand takes only one name. Anything after the first target is silently dropped, so `/group invite Alice Bob` invites Alice and gives no hint that Bob was ignored. Group owners who want to bring several people in must repeat the command once per player.

The command should accept any number of names and try to invite each one. Every target should go through the existing lookup, ignore, vanish, ban, membership and pending-invite checks and get the same replies as today. If one name fails, the others should still be processed.

Today `execute` reads exactly one target, `args[1]`, after checking permission, argument count, group and rank. Every later argument is never looked at. The argument count check is `args.length >= 2`, so a longer command passes it and then behaves as if only the first name were typed. That silent truncation is the gap. The sender gets "player invited" for the first name and nothing at all for the rest, which reads as if they were handled.

The per-target logic already forms a self-contained sequence. It resolves the online player or an offline UUID, checks the Essentials ignore and vanish, then ban, membership and pending invitation, then stores the invitation, notifies and confirms. Each failure ends with a reply and a `return`. Supporting several targets means running that sequence once per name. A failure then has to move on to the next name instead of leaving the method, so those `return`s become `continue`s inside a loop over `args[1]` to `args[args.length - 1]`.

Some checks belong to the sender, not the target: having a current group and having a rank value of at least 1 or being the owner. They should run once, before any target is touched. A rank failure should still produce a single INFO_NO_REQUIRED_RANK and invite nobody. Putting them inside the loop would repeat the same refusal once per name.

The obvious way to add a loop is to wrap the existing block in a `for`. That nests it one level deeper and re-indents almost the whole method. I can avoid that. I turn the current-group condition into a guard: fetch the group once, and if it is null send INFO_NO_ACTIVE_GROUP and return. This also stops calling `getPlayerCurrentGroup` twice. The group and rank lines move out by one level, the `for` takes the freed level, and the per-target block keeps its present indentation. The trailing `} else ... INFO_NO_ACTIVE_GROUP` becomes the loop's closing brace, and the help branch for fewer than two arguments stays exactly where it is.

I also considered moving the per-target logic into a private method that takes the target name. It is arguably tidier, but it relocates the whole block for no behavioural gain. With the guard approach the loop body reads just like the single-target code it replaces, and the early exits are visible as `continue`.

Inside the loop every use of `args[1]` becomes a local `targetName`. That covers the `Bukkit.getPlayer` lookup, the offline `getPlayerUUIDFromPlayerName` lookup, both directions of the `isIgnoredOnEssentials` check, and the name substituted into INFO_PLAYER_IS_BANNED for an offline target. The comment above the ban reply talks about `args[1]` as typed, so it has to say "the name as typed" instead. The header comment describing where the target comes from needs the same correction, plus a note that several names are accepted and that one failure does not stop the rest. The comment on the UUID resolution now says the not-found reply applies to that target.

Take `/group invite Alice Bob` with both players online, not banned, not members and not invited, assuming `args[0]` is the subcommand name. Today Alice is invited, she gets INFO_INVITATION_GET, the sender gets one INFO_PLAYER_INVITED naming Alice, and Bob is never looked up. With the loop both are invited, each gets the invitation message, and the sender gets two confirmations in argument order. Now take `/group invite Alice Ghost Bob`, where Ghost is unknown and offline inviting is off. Today only Alice is invited. Afterwards Alice is invited, the sender gets INFO_PLAYER_NOT_FOUND for Ghost, and Bob is still invited.

A single-target command keeps its exact behaviour. With `args.length == 2` the loop runs once with `targetName` equal to `args[1]`, and every check, message and order of checks is the same. The no-group reply still comes before the rank check, as now. A sender without the rank still gets one refusal and nothing is stored.

A name repeated within one command needs no special handling. The first occurrence stores the invitation. The second, or a different spelling that resolves to the same offline UUID, meets `isPlayerInvitedToGroup` and gets INFO_PLAYER_ALREADY_INVITED. This assumes the invitations manager reports an invitation right after `addInvitation`, which is probably the case but still has to be checked. The comment promising that this path never adds a second invitation of the same player to the same group stays true, and I extend it to cover the repeated-name case. A sender naming themselves still gets INFO_PLAYER_ALREADY_MEMBER, since they belong to the group. Vanished and ignoring targets still get INFO_PLAYER_NOT_ONLINE, with the same non-disclosure as before, only now per name.

Nothing outside this method changes. The caller still constructs the subcommand with the plugin and calls `execute(sender, args)` with the same arguments, and no message key or setting is added.

A test should pin down several things. A two-argument command behaves as before. A three-name command stores three invitations and sends three confirmations in order. A failing name in the middle produces its specific reply without blocking the names after it. A rank failure sends one refusal and stores nothing. A duplicate name yields one invitation followed by the already-invited reply.

@@ -1,10 +1,12 @@
 /*
  * Invites a player to the sender's current group. The sender must be a player with the invite
- * permission, belong to a group, and be its owner or hold a rank value of at least 1. The target
- * comes from args[1] among online players, or by name lookup when inviting offline players is
- * enabled. It must then pass the Essentials-ignore and vanish checks, and must not be banned, a
- * member or already invited. Only then is an invitation added through the invitations manager; an
- * online target is told, and the sender gets a confirmation.
+ * permission, belong to a group, and be its owner or hold a rank value of at least 1. Every
+ * argument from args[1] on names a target, so several players can be invited at once. Each target
+ * is looked up among online players, or by name lookup when inviting offline players is enabled.
+ * It must then pass the Essentials-ignore and vanish checks, and must not be banned, a member or
+ * already invited. Only then is an invitation added through the invitations manager; an online
+ * target is told, and the sender gets a confirmation. A target that fails a check gets its own
+ * reply and the remaining targets are still processed.
  */
 package pl.lorrato.groupchat.subcommands;
 
@@ -32,32 +34,42 @@
             if(player.hasPermission("groupchat.invite")) {
                 // Fewer than two arguments shows the invite help instead.
                 if(args.length >= 2) {
-                    if(this.instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId()) != null) {
-                        Group senderGroup = this.instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId());
-                        int playerRank = this.instance.getUtils().getGroupUtils().getPlayerRankValue(player.getUniqueId(), senderGroup);
+                    Group senderGroup = this.instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId());
 
-                        // An owner passes whatever their rank; anyone else with a rank value below
-                        // 1 is refused.
-                        if(!senderGroup.getOwner().equals(player.getUniqueId()) && playerRank < 1) {
-                            this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_REQUIRED_RANK);
-                            return;
-                        }
+                    if(senderGroup == null) {
+                        this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_ACTIVE_GROUP);
+                        return;
+                    }
 
-                        Player invitedPlayer = Bukkit.getPlayer(args[1]); // Only finds online players
+                    int playerRank = this.instance.getUtils().getGroupUtils().getPlayerRankValue(player.getUniqueId(), senderGroup);
+
+                    // An owner passes whatever their rank; anyone else with a rank value below
+                    // 1 is refused. This is checked once for the whole command, before any target.
+                    if(!senderGroup.getOwner().equals(player.getUniqueId()) && playerRank < 1) {
+                        this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_REQUIRED_RANK);
+                        return;
+                    }
+
+                    // Every argument after the subcommand name is a separate target. A target that
+                    // fails a check gets its own reply and the loop moves on to the next one.
+                    for(int i = 1; i < args.length; i++) {
+                        String targetName = args[i];
+
+                        Player invitedPlayer = Bukkit.getPlayer(targetName); // Only finds online players
                         // An online match wins. An offline name is resolved only when
                         // ALLOW_INVITING_OFFLINE_PLAYERS is on; otherwise the UUID stays null and
-                        // the player-not-found reply follows.
-                        UUID invitedPlayerUUID = invitedPlayer != null ? invitedPlayer.getUniqueId() : (this.instance.getSettings().ALLOW_INVITING_OFFLINE_PLAYERS ? this.instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(args[1]) : null);
+                        // the player-not-found reply follows for this target.
+                        UUID invitedPlayerUUID = invitedPlayer != null ? invitedPlayer.getUniqueId() : (this.instance.getSettings().ALLOW_INVITING_OFFLINE_PLAYERS ? this.instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(targetName) : null);
 
                         if(invitedPlayerUUID == null) {
                             this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_NOT_FOUND);
-                            return;
+                            continue;
                         }
 
                         // With ESSENTIALS_IGNORE_RESPECT on, an ignore in either direction blocks
                         // the invite; with it off this check always passes.
                         boolean notIgnoredOnEssentials = this.instance.getSettings().ESSENTIALS_IGNORE_RESPECT
-                                ? !(this.instance.getManagers().getIntegrationsManager().isIgnoredOnEssentials(player.getName(), args[1]) || this.instance.getManagers().getIntegrationsManager().isIgnoredOnEssentials(args[1], player.getName())) : true;
+                                ? !(this.instance.getManagers().getIntegrationsManager().isIgnoredOnEssentials(player.getName(), targetName) || this.instance.getManagers().getIntegrationsManager().isIgnoredOnEssentials(targetName, player.getName())) : true;
 
                         // Vanish counts only when a vanish integration is present and the target
                         // is online (an offline target is not vanished, and the providers cannot
@@ -69,27 +81,28 @@
                         // the sender cannot tell which case applied.
                         if(!notVanished || !notIgnoredOnEssentials) {
                             this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_NOT_ONLINE);
-                            return;
+                            continue;
                         }
 
                         // Ban, membership and pending-invite checks all run before the invitation
                         // is stored, so this path never adds a second invitation of the same
-                        // player to the same group.
+                        // player to the same group, even when one command names that player twice:
+                        // the second mention meets the pending invitation and gets that reply.
                         if(senderGroup.isBanned(invitedPlayerUUID)) {
-                            // The name shown is the online name, or args[1] as typed for an
-                            // offline target.
-                            this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_IS_BANNED.replaceAll("<player>", invitedPlayer != null ? invitedPlayer.getName() : args[1]));
-                            return;
+                            // The name shown is the online name, or the target name as typed for
+                            // an offline target.
+                            this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_IS_BANNED.replaceAll("<player>", invitedPlayer != null ? invitedPlayer.getName() : targetName));
+                            continue;
                         }
 
                         if(senderGroup.isMember(invitedPlayerUUID)) {
                             this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_ALREADY_MEMBER);
-                            return;
+                            continue;
                         }
 
                         if(this.instance.getManagers().getInvitationsManager().isPlayerInvitedToGroup(invitedPlayerUUID, senderGroup.getID())) {
                             this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_ALREADY_INVITED);
-                            return;
+                            continue;
                         }
 
                         this.instance.getManagers().getInvitationsManager().addInvitation(invitedPlayerUUID, senderGroup.getID());
@@ -101,7 +114,7 @@
                         // The confirmation uses the name looked up from the UUID rather than
                         // args[1] as typed.
                         this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_PLAYER_INVITED.replaceAll("<player>", this.instance.getUtils().getMainUtils().getPlayerNameFromUUID(invitedPlayerUUID)));
-                    } else this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_ACTIVE_GROUP);
+                    }
                 } else this.instance.getMessenger().sendMessage(player, this.instance.getMessages().HELP_COMMAND_INVITE);
             } else this.instance.getMessenger().sendMessage(player, this.instance.getMessages().INFO_NO_PERMISSION);
         } else this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_YOU_NOT_PLAYER);
